When the shared session does not deliver its stream within the configured timeout, a load fails with a bare timeout and never reaches the stream service, although that service exists for the case where the session path fails. Every later load on the same session then waits out the full timeout again and fails the same way. A timed-out session should lead to the stream service like other session failures. Once a wait has timed out, later loads should not sit through it again, but should still use the session's stream if it has arrived in the meantime.

The session path ends in a timed `get` on the session's future, bounded by `ConfigKeys.streamTimeout` in seconds. That call can fail in several ways, and only some of them have a route onwards. An `ExecutionException` goes to `ExecutionErrorHandler`, and by the comment on `load` any `StreamException` falls back to `openStream`. A `TimeoutException` is neither of these, so it passes both handlers and comes out of `load` as the final failure. A session that hangs is exactly when the service is most useful, and it is the one case that does not get there.

The second half of the problem comes from sharing. The session starts only once, and later calls, even with other responses, use the same future. If that future is stalled, each later call blocks an executor thread for the whole timeout to learn what the first call already found out. Adding the fallback alone would turn the failures into results, but every load would still pay the full delay before asking the service.

I turn the timeout into `StreamException(1)` at the point of the wait. The alternative is another `catchingAsync` stage for `TimeoutException`, but that needs a second copy of the callback that opens the service stream, and the two could drift apart. `StreamException` is already the signal for "use the service", and 1 is the code `load` already uses when it skips the session, so I invent no new code whose meaning other classes would have to learn. The conversion drops the timeout itself as a cause. The constructor I know of takes only the code, and I accept that loss because the failure is there to be answered by the fallback.

For later calls I keep a `sessionTimedOut` flag on the loader and wait zero seconds once it is set. I prefer this to skipping the session outright, because a timed `get` with zero still returns the value of a completed future. A session that is slow but not dead therefore becomes useful again without anything having to clear the flag. The flag is volatile because the waits run on executor threads. It only ever goes from false to true, so two calls timing out together do no harm, and calls already waiting when it is set simply finish their own timeout.

Take a timeout of 10 seconds and a session that never delivers. Today the first load fails with `TimeoutException` after 10 seconds, and a second one started afterwards fails the same way after another 10. With the change the first load turns to the service after 10 seconds, and the second does so as soon as its task runs. If instead the session delivers at 12 seconds, the first load has already gone to the service at 10, while a load that starts at 15 finds the future complete and gets the session's stream straight away.

Other failures keep their route. The new method catches only `TimeoutException`, so an `ExecutionException` from the future still leaves the task and meets the same handler, and an interruption still comes through as it is. What a caller can notice is that a stalled session now yields the service's result, or the service's own failure, where it used to yield a timeout. The first such load can also take longer in total, since the service is asked only after the wait. The flag belongs to one loader, so if several loaders share a session, each probably has to time out once for itself.

A test should use a session future that never completes and a short timeout, and check that `load` returns the service's stream, with `openStream` receiving the caller's uid. A second load on the same loader should reach the service without another full wait. After that the test should complete the future and check that a third load returns the session's stream. One more case should fail the future and confirm that `ExecutionErrorHandler` still receives the `ExecutionException`.

@@ -12,12 +12,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StreamLoader {
     private final ExecutorPool executor;
     private final ExecutorPool backupExecutor;
     private final StreamSession streamSession;
     private final StorageHandle serviceSupplier;
+    // Set once a wait on the shared session has run out of time. The session starts only once, so
+    // later calls just check whether its stream has arrived since.
+    private volatile boolean sessionTimedOut;
 
     public StreamLoader(ExecutorPool executor, ExecutorPool backupExecutor, StreamSession streamSession, StorageHandle serviceSupplier) {
         this.executor = executor;
@@ -27,10 +31,29 @@
     }
 
     /**
+     * Takes the stream from the session's future. Running out of time is reported as
+     * StreamException(1), so that load falls back to the stream service.
+     */
+    private InputStream awaitStream(Future streamFuture) throws ExecutionException, InterruptedException, StreamException {
+        // A wait of zero seconds still returns the stream of a future that is already complete.
+        int timeoutSeconds = 0;
+        if (!this.sessionTimedOut) {
+            timeoutSeconds = ((Integer) ConfigManager.getInstance().get(ConfigKeys.streamTimeout)).intValue();
+        }
+        try {
+            return (InputStream) streamFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            this.sessionTimedOut = true;
+            throw new StreamException(1);
+        }
+    }
+
+    /**
      * Fails at once with StreamException(1) when shouldSkip accepts the response string. Otherwise
-     * it waits on the session's stream, bounded by the configured timeout in seconds.
-     * ExecutionException goes through ExecutionErrorHandler, and any StreamException falls back to
-     * openStream with the caller's uid.
+     * it waits on the session's stream, bounded by the configured timeout in seconds. Once such a
+     * wait has timed out, later calls take the session's stream only if it is already there.
+     * ExecutionException goes through ExecutionErrorHandler. A timeout counts as
+     * StreamException(1), and any StreamException falls back to openStream with the caller's uid.
      */
     public final ListenableFuture load(zzbun adapterResponse) {
         String loadStream = adapterResponse.r;
@@ -39,7 +62,7 @@
             Future streamFuture;
             StreamSession streamSession = this.streamSession;
             // Only the first call starts the session, stores its request and connects. Later
-            // calls, even with other responses, wait on that same future.
+            // calls, even with other responses, use that same future.
             synchronized (streamSession.lock) {
                 if (streamSession.started) {
                     streamFuture = streamSession.future;
@@ -54,8 +77,7 @@
                 }
             }
 
-            InputStream stream = (InputStream) streamFuture.get(((Integer) ConfigManager.getInstance().get(ConfigKeys.streamTimeout)).intValue(), TimeUnit.SECONDS);
-            return stream;
+            return awaitStream(streamFuture);
         }), ExecutionException.class, ExecutionErrorHandler.INSTANCE, this.backupExecutor);
         // The caller's uid is only valid on the binder thread, so it is read before the callback runs.
         int callingUid = Binder.getCallingUid();
